The tagged and inline layouts of the drop list are spelled out separately in the reading and the writing code. Entry order is built by one loop when reading and another when writing, and only a comment asks them to agree. The marker, format and tag values are bare numbers repeated across methods. A slip in one place would give entries to the wrong message without any error. Each layout decision should be stated once and used by both directions. Bytes on the wire, results and exceptions stay as they are. A single read may assume that each message is listed only once.

The tagged layout stores one count per message and then the entry columns for all messages together. Nothing in the columns says which message a row belongs to, so the link between an entry and its message exists only through position. That makes the flattening order part of the format, and it deserves a single definition.

Today it has two. In writeColumns the flat list entriesValues is built by walking items and appending each item's entries. In readColumns a different loop creates empty entries, puts each one in its message and in a second list called values, and relies on that side-by-side filling to reproduce the writer's order. The header comment says reading and writing must flatten in the same message order, but no code holds them to it.

The reading loop is also awkward to follow. It sizes the list with counts.get(index) and then advances index inside the initialiser of the inner loop, so the same variable means the current message on one line and the next message right after. It is correct, but anyone touching it has to work out that the increment happens exactly once per message.

The numbers have the same trouble on a smaller scale. The tag 16 stands in both readColumns and writeColumns. The inline marker 42 stands in the constructor, in the check at the top of readLegacy and in writeLegacy, and it takes two shapes: an int through GruntCodec in two of them, and a byte followed by three zero bytes in the constructor. That these are the same marker is something the reader has to deduce.

I want one function that turns a list of messages into the flat entry list, and I want both directions to call it. The writer can do so directly. The reader can too, provided the messages already hold their empty entries, so I split reading into two steps: allotEntries gives every message a list of the size its count asks for, and flattenEntries then collects those same objects. DropEntry.readColumns fills the objects in the flat list, and since the messages hold the same references, they see the values.

The alternative the code suggests is a small class holding the counts and the flat list together, with one method for reading and one for writing. I prefer not to do that. It would still contain two walks over the messages unless one was expressed through the other, and once that is done the class has no state worth keeping. Two private static methods say the same with less.

Take two messages with counts 2 and 3. Under the present lines the loop makes two entries for the first message and adds them to values, then three for the second, and values ends with five entries, the first two belonging to the first message. Under the new lines allotEntries gives the messages lists of two and three empty entries, and flattenEntries appends the first list and then the second. The result is again five entries with the same owners at the same positions, so the columns land where they land now.

For the markers I name three constants and put the two ways of recognising the inline marker side by side. nextInlineMarker reads a whole int and answers false when no input is left. finishInlineMarker serves the constructor, which has already taken the first byte to tell the layouts apart and only needs the remaining three. Both stop reading exactly where the present expressions stop, because the order of the conditions is kept.

A body starting 42, 0, 1, 0 shows this. At present the constructor reads 42, then 0, then 1, fails the comparison there and never reads the last byte; neither setVersion nor readLegacy runs, and nothing is thrown. With finishInlineMarker the same bytes are read and the same branch is skipped. It is a quiet outcome beside the exception that an unknown format byte gets, but changing it would alter what a sender may rest on, so I only write it down in the constructor's comment.

The partial read needs care. When DropEntry's readColumns returns false, readColumns passes false up without ending the group, and the messages keep the entries already allotted to them. That remains true, because the lists are assigned before the entry columns are read. I do not want to hold them back until the end, since a RETURN may well be a legitimate early finish and the columns read so far would be lost.

There is one condition the two-step reading adds. If the same message object appeared twice in items, the second allotment would replace the first list, and the flat list would then contain the second list twice. The present loop keeps the discarded entries in values, so the stream stays aligned even then. A reader filling decoded messages probably makes a fresh object for each, and a single-message body cannot repeat anything, but other code that passes a list to readColumns should be checked. I state the condition in the comment on allotEntries.

Writing has no such condition. A message listed twice is counted twice and its entries are appended twice, both before and after, as that walk simply moves into flattenEntries. Empty groups need no special case either: a count of 0 gives an empty list and contributes nothing to the flat one.

Callers should notice nothing. ChestDrops calls readLegacy with false on new groups, and for that path the marker test keeps its meaning: no input or a different int returns at once, and a matching int goes on to the count. The entries field stays a public, growable ArrayList, which matters because BootData adds to it and ChestRewards removes from it. The new methods are private, and I put the word entries into the names of the two list helpers so that they are unlikely to collide with anything inherited from GruntMessage.

A test should pin the grouping rather than the helpers. Writing three messages with two, zero and three distinguishable entries through writeColumns and reading them into three fresh messages should return each entry to its own message in order. Comparing the written bytes with bytes captured beforehand would confirm the tag, counts and columns are untouched. For the inline side, a body of 42 and three zero bytes followed by a zero count should give an empty group, and 42, 0, 1, 0 should give one too, without an exception.

@@ -2,8 +2,8 @@
  * Wraps a list of DropEntry messages and moves it over the grunt wire, handing every per-entry
  * value to DropEntry. In the inline layout the list is a count followed by each entry's own marked
  * fields. In the tagged layout it is one group: a count per message, then DropEntry's columns for
- * the entries of all messages together. Reading and writing must flatten entries in the same
- * message order, because only the counts decide which entry belongs to which message.
+ * the entries of all messages together. Only the counts decide which entry belongs to which
+ * message, so reading and writing both take the entry order from flattenEntries.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -24,6 +24,18 @@
 public class DropGroup extends GruntMessage {
 
     /**
+     * The int that comes before every field of the inline layout. It is stored low byte first, so
+     * as the first byte of a body it also announces that layout.
+     */
+    private static final int INLINE_MARKER = 42;
+
+    /** The first byte of a body in the tagged layout. */
+    private static final int TAGGED_FORMAT = 43;
+
+    /** The tag of the entries group in the tagged layout. */
+    private static final int ENTRIES_TAG = 16;
+
+    /**
      * Every read replaces this list rather than adding to it, so entries held before a decode are
      * dropped.
      */
@@ -34,8 +46,10 @@
     }
 
     /**
-     * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * Reads the body after the type name: an empty body keeps the defaults at version V1, a whole
+     * INLINE_MARKER starts the inline layout, TAGGED_FORMAT the tagged layout; any other first
+     * byte throws. When only the first byte of INLINE_MARKER matches, the defaults are kept and
+     * no version is set here.
      */
     public DropGroup(GruntInputStream in) throws IOException {
         super("LootDrops1", in);
@@ -43,12 +57,12 @@
             setVersion(GruntVersion.V1);
         } else {
             int format = in.read();
-            if (format == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            if (format == INLINE_MARKER) {
+                if (finishInlineMarker(in)) {
                     setVersion(GruntVersion.V1);
                     readLegacy(in, true);
                 }
-            } else if (format == 43) {
+            } else if (format == TAGGED_FORMAT) {
                 readFields(in);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + format + "'");
@@ -64,28 +78,14 @@
      */
     boolean readColumns(List<DropGroup> items, GruntInputStream in) throws IOException {
         if (in.available() == 0) return true;
-        switch (nextField(16, in)) {
+        switch (nextField(ENTRIES_TAG, in)) {
         case READ: {
             in.beginGroup();
-            // One count per message in items, read before any entry data; counts.get(i) is the
-            // number of entries for items.get(i).
-            List<Integer> counts = readCounts(items.size(), in, "entry");
-            List<DropEntry> values = new ArrayList<DropEntry>();
-            int index = 0;
-            // Creates empty entries and gives each to both its own message and the flat list
-            // values; for two messages with counts 2 and 3, values holds 5 entries, and the first
-            // 2 belong to the first message.
-            for (DropGroup item : items) {
-                item.entries = new ArrayList<DropEntry>(counts.get(index));
-                for (int i = 0, count = counts.get(index++); i < count; i++) {
-                    DropEntry value = new DropEntry();
-                    item.entries.add(value);
-                    values.add(value);
-                }
-            }
+            // One count per message in items, read before any entry data.
+            allotEntries(items, readCounts(items.size(), in, "entry"));
             // A fresh DropEntry only drives the read; it fills the entries already placed in the
             // messages, and a RETURN inside the entry columns is passed up as false.
-            if (!new DropEntry().readColumns(values, in)) return false;
+            if (!new DropEntry().readColumns(flattenEntries(items), in)) return false;
             in.endGroup();
             break;
         }
@@ -97,14 +97,12 @@
 
     /** Writes the columns readColumns reads, in the same order. */
     static void writeColumns(List<DropGroup> items, GruntOutputStream out) throws IOException {
-        out.write(16);
+        out.write(ENTRIES_TAG);
         out.beginGroup();
         // Counts go first, one per message in list order, so the reader can size each list before
         // the entry columns arrive.
         for (DropGroup item : items) GruntCodec.writeInt(out, item.entries.size());
-        List<DropEntry> entriesValues = new ArrayList<DropEntry>();
-        for (DropGroup item : items) entriesValues.addAll(item.entries);
-        DropEntry.writeColumns(entriesValues, out);
+        DropEntry.writeColumns(flattenEntries(items), out);
         out.endGroup();
     }
 
@@ -120,12 +118,37 @@
     }
 
     /**
-     * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
+     * Gives every message a new list of empty entries, ready to be filled through the flat list;
+     * counts.get(i) is the number of entries for items.get(i). Each message may be listed only
+     * once, because a second allotment would replace the first.
+     */
+    private static void allotEntries(List<DropGroup> items, List<Integer> counts) {
+        for (int i = 0; i < items.size(); i++) {
+            int count = counts.get(i);
+            List<DropEntry> allotted = new ArrayList<DropEntry>(count);
+            for (int j = 0; j < count; j++) allotted.add(new DropEntry());
+            items.get(i).entries = allotted;
+        }
+    }
+
+    /**
+     * Lays the entries of all messages end to end in message order, which is the row order of the
+     * entry columns. The flat list holds the messages' own entries, not copies; for two messages
+     * with 2 and 3 entries it holds 5, and the first 2 belong to the first message.
+     */
+    private static List<DropEntry> flattenEntries(List<DropGroup> items) {
+        List<DropEntry> values = new ArrayList<DropEntry>();
+        for (DropGroup item : items) values.addAll(item.entries);
+        return values;
+    }
+
+    /**
+     * Reads the inline layout, where INLINE_MARKER comes before every field; a missing marker stops
      * reading and leaves the later fields at their defaults.
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+        if (!markerConsumed && !nextInlineMarker(in)) return;
         {
             int count = GruntCodec.readInt(in);
             // A count below zero or above the bytes still available throws; for example, a count
@@ -144,11 +167,24 @@
 
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
-        GruntCodec.writeInt(out, 42);
+        GruntCodec.writeInt(out, INLINE_MARKER);
         GruntCodec.writeInt(out, this.entries.size());
         for (DropEntry value : this.entries) {
             value.writeLegacy(out);
         }
+    }
+
+    /** Reads a whole int and tells whether it is INLINE_MARKER; false when no input is left. */
+    private static boolean nextInlineMarker(GruntInputStream in) throws IOException {
+        return in.available() != 0 && GruntCodec.readInt(in) == INLINE_MARKER;
+    }
+
+    /**
+     * Reads what follows the first byte of INLINE_MARKER, three zero bytes, and stops at the first
+     * byte that differs.
+     */
+    private static boolean finishInlineMarker(GruntInputStream in) throws IOException {
+        return in.read() == 0 && in.read() == 0 && in.read() == 0;
     }
 
     /**
